When one of these Robolectric tests fails, the failure rarely says what went wrong. Many assertions carry no message, so a mismatch shows only expected and actual values, with no screen or row named. Several checks hit a NullPointerException instead of failing cleanly: a tap that starts nothing, a missing toast, a missing address. A missing row names only the label, not the screen or the rows it does have. Every failure should name the screen and row involved and show what was actually there. No check should become weaker.

These tests drive the app the way a user would. They launch the main menu, tap rows by label, and inspect the intents and toasts that follow. The checks are correct, but their failure output is thin. Most assertEquals and assertTrue calls have no message. When one fails, JUnit prints only two values, or nothing at all for a bare assertTrue. The reader is left to work out which screen and which row were under test.

The sharpest gap is in the null paths. In mainMenuRowsOpenTheirScreens and open, the intent from tap is passed straight to start. If a main menu row starts no activity, resolveActivity receives a null intent and fails somewhere inside the framework, far from the real cause. In assertOpens, view.getAction() throws a NullPointerException when the topic row starts nothing. In everyTopicRowHasItsOwnPdf, view.getDataString().endsWith(".pdf") throws if the intent has no data. In unmatchedRowOnlyToasts, getTextOfLatestToast().endsWith(...) throws if no toast was shown. Each of these should be an assertion failure with a sentence that names the screen and row.

The "no row" error in tap names only the label. If a label in a test drifts from the one on screen, for example a changed spelling or a stray space, the message is "no row OSPF" and nothing more. The failure should also say which activity was on screen and list its row labels, so the mismatch can be read straight off the message. I am adding a small static helper next to list that returns the activity's simple class name followed by its adapter items as strings. tap's AssertionError will use it. launcherShowsMainMenuWithUpArrow will use it too, so a wrong row count shows which rows were there. If the view has no list or no adapter, the helper says so instead of throwing. A diagnostic must never replace the real failure with a crash of its own.

open and the main menu loop get an explicit assertNotNull on the tapped intent, with a message like "main menu row Routing started no activity". I considered putting one generic null check inside start. But start does not know which row produced the intent, and the row name is the useful part. Checking in the two callers keeps the message specific. The assertNotNull in start already prints the intent, which includes its component, so that one stays as it is.

For the launcher test, each assertion gets a message. The action bar is pulled into a local and checked for null first, because getActionBar can return null when the theme has none, and a bare NullPointerException there says nothing. The DISPLAY_HOME_AS_UP check prints the actual display options in hex. The test deliberately checks one bit and lets the others vary, so when it fails the reader needs the full value to see which bits were set. The comment about the single bit stays true.

upArrowOnMainMenuReturnsToIt has the same pattern. The clickMenuItem result, the started intent, its component, the CLEAR_TOP flag and isFinishing each get a message. Null checks come before up.getComponent() and getClassName(), so a missing intent or a missing component reads as a failed assertion. The flag check prints the flags in hex, like the display options.

assertOpens builds a "category / topic" prefix once and uses it in every message. It also checks for null before reading the action. With the documented example, if the OSPF row opened the wrong PDF, the message today is a bare comparison of two addresses. With the prefix it reads "Routing / Open Shortest Path First (OSPF): address", followed by the two addresses. Eight tests share this helper, so the prefix matters most here.

everyTopicRowHasItsOwnPdf currently folds two conditions into one assertTrue: the address ends in .pdf, and it was not seen before in this category. A failure gives the same message for both, and a shared address does not say which row it is shared with. I am splitting the condition into separate assertions with the same strength. The address must be non-null, must end with .pdf, and must not have been seen before in the category. To name the earlier row, the HashSet becomes a HashMap from address to the first topic that used it. put returns the previous topic, or null when the address is new. Asserting that result is null is exactly the old add-returned-true check. The comment describing the old combined expression would become false, so it is rewritten to describe the map. The imports change with it: HashSet and Set go, and HashMap and Map arrive, along with ArrayList and List for the describe helper.

Here is a second example. Suppose two rows in one category, call them A and B, both point at the same PDF address. Today the failure is "Services: B" from a bare assertTrue, which does not say whether the extension or the duplicate was the problem. Afterwards it reads "Services: B shares <address> with A". A row pointing at a non-PDF address gets a different message that quotes the address and says it is not a PDF.

The action check in that loop gains a message with the category and topic. The existing "no branch for" assertNotNull is already good and stays as it is.

unmatchedRowOnlyToasts loops over nine screens with i from -1 to 7, and today a failure does not say which one. I derive a name: "main menu" for -1, the category otherwise. The toast is read once into a local. It is asserted non-null, then its endsWith check prints the actual toast. The started intent is also read into a local and printed if it is not null. The endsWith check keeps its tolerance for a prefix before the label, as the comment says.

I am not changing anything that decides pass or fail. Every existing condition is still asserted, and the new assertNotNull calls only turn crashes into failures at the same points. The only new strictness is in the places that dereference a value that could be null: the tapped intent, its component, its view data, the action bar and the toast. Those already failed with an exception, so no passing run changes outcome. Toast and intent order are untouched. getNextStartedActivity is still called exactly once per tap, so the shadow's queue is consumed as before.

No new test cases are needed to exercise this, because these are the tests themselves. What should hold afterwards is that every failure names the screen and the row. One way to check is to break a label in a test temporarily and confirm that the "no row" message lists the real rows of that screen.

@@ -21,8 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,20 @@
 
 	private static ListView list(Activity activity) {
 		return activity.findViewById(R.id.listView);
+	}
+
+	/**
+	 * Names the activity and lists the labels of its rows, so a failure message shows which screen
+	 * the test was on and what it offered. It never throws, even if the screen has no list.
+	 */
+	private static String describe(Activity activity) {
+		ListView lv = list(activity);
+		if (lv == null || lv.getAdapter() == null)
+			return activity.getClass().getSimpleName() + " (no list)";
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			rows.add(String.valueOf(lv.getAdapter().getItem(i)));
+		return activity.getClass().getSimpleName() + " " + rows;
 	}
 
 	/** Taps a row as a user does, and returns the intent that the tap started, if any. */
@@ -67,7 +83,7 @@
 				// This is null when the click started no activity.
 				return shadowOf(activity).getNextStartedActivity();
 			}
-		throw new AssertionError("no row " + label);
+		throw new AssertionError("no row " + label + " on " + describe(activity));
 	}
 
 	/**
@@ -75,39 +91,48 @@
 	 * carries over from an earlier screen.
 	 */
 	private Activity open(String category) throws Exception {
-		return start(tap(Start.launch(), category));
+		Intent intent = tap(Start.launch(), category);
+		assertNotNull("main menu row " + category + " started no activity", intent);
+		return start(intent);
 	}
 
 	@Test
 	public void launcherShowsMainMenuWithUpArrow() throws Exception {
 		Activity main = Start.launch();
-		assertEquals(MainActivity.class, main.getClass());
-		assertEquals(CATEGORIES.length, list(main).getAdapter().getCount());
+		assertEquals("the launcher started the wrong activity", MainActivity.class, main.getClass());
+		assertEquals("main menu rows: " + describe(main), CATEGORIES.length, list(main).getAdapter().getCount());
+		ActionBar bar = main.getActionBar();
+		assertNotNull("the main menu has no action bar", bar);
 		// Tests the single DISPLAY_HOME_AS_UP bit, so the other display options may take any
-		// value.
-		assertTrue((main.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		// value; the message prints them all in hex.
+		assertTrue("DISPLAY_HOME_AS_UP missing from display options 0x" + Integer.toHexString(bar.getDisplayOptions()),
+				(bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 	}
 
 	@Test
 	public void mainMenuRowsOpenTheirScreens() throws Exception {
 		Activity main = Start.launch();
 		for (int i = 0; i < CATEGORIES.length; i++) {
-			assertEquals(SCREENS[i], start(tap(main, CATEGORIES[i])).getClass());
+			Intent intent = tap(main, CATEGORIES[i]);
+			assertNotNull("main menu row " + CATEGORIES[i] + " started no activity", intent);
+			assertEquals("main menu row " + CATEGORIES[i] + " opened the wrong screen", SCREENS[i], start(intent).getClass());
 			// The main menu toasts the bare category name when a row is tapped.
-			assertEquals(CATEGORIES[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after main menu row " + CATEGORIES[i], CATEGORIES[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	@Test
 	public void upArrowOnMainMenuReturnsToIt() throws Exception {
 		Activity main = Start.launch();
-		assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
+		assertTrue("the main menu did not handle the home item", shadowOf(main).clickMenuItem(android.R.id.home));
 		Intent up = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+		assertNotNull("the up arrow started no activity", up);
+		assertNotNull("the up intent names no component: " + up, up.getComponent());
+		assertEquals("the up arrow went to the wrong activity", MainActivity.class.getName(), up.getComponent().getClassName());
 		// Up must go back to MainActivity with CLEAR_TOP set and must finish the current activity
 		// rather than stack another copy.
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(main.isFinishing());
+		assertTrue("CLEAR_TOP missing from up flags 0x" + Integer.toHexString(up.getFlags()), (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("the main menu is still running after up", main.isFinishing());
 	}
 
 	/**
@@ -115,10 +140,12 @@
 	 * First (OSPF)" and start an ACTION_VIEW intent for that address.
 	 */
 	private void assertOpens(String category, String topic, String address) throws Exception {
+		String where = category + " / " + topic;
 		Intent view = tap(open(category), topic);
-		assertEquals("Opening " + topic, ShadowToast.getTextOfLatestToast());
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(address, view.getDataString());
+		assertNotNull(where + ": the row started no activity", view);
+		assertEquals(where + ": toast", "Opening " + topic, ShadowToast.getTextOfLatestToast());
+		assertEquals(where + ": action", Intent.ACTION_VIEW, view.getAction());
+		assertEquals(where + ": address", address, view.getDataString());
 	}
 
 	@Test
@@ -166,15 +193,20 @@
 		for (String category : CATEGORIES) {
 			Activity screen = open(category);
 			ListView lv = list(screen);
-			Set<String> addresses = new HashSet<String>();
+			// Maps each address to the first topic that opened it, so a shared PDF names both rows.
+			Map<String, String> addresses = new HashMap<String, String>();
 			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 				String topic = (String) lv.getAdapter().getItem(i);
 				Intent view = tap(screen, topic);
 				assertNotNull(category + ": no branch for " + topic, view);
-				assertEquals(Intent.ACTION_VIEW, view.getAction());
-				// The add runs only for addresses ending in .pdf, and it returns false for one
-				// already seen, so two rows in the same category that share a PDF fail the test.
-				assertTrue(category + ": " + topic, view.getDataString().endsWith(".pdf") && addresses.add(view.getDataString()));
+				assertEquals(category + ": " + topic + " action", Intent.ACTION_VIEW, view.getAction());
+				String address = view.getDataString();
+				assertNotNull(category + ": " + topic + " has no address", address);
+				assertTrue(category + ": " + topic + " opens " + address + ", which is not a PDF", address.endsWith(".pdf"));
+				// put returns the topic that already opened this address, or null for a new one, so
+				// two rows in the same category that share a PDF fail the test.
+				String earlier = addresses.put(address, topic);
+				assertNull(category + ": " + topic + " shares " + address + " with " + earlier, earlier);
 			}
 		}
 	}
@@ -184,6 +216,7 @@
 		// i = -1 stands for the main menu, and 0 to 7 stand for each category, so nine screens are
 		// checked in all.
 		for (int i = -1; i < CATEGORIES.length; i++) {
+			String name = i < 0 ? "main menu" : CATEGORIES[i];
 			Activity screen = i < 0 ? Start.launch() : open(CATEGORIES[i]);
 			ListView lv = list(screen);
 			TextView row = new TextView(screen);
@@ -191,10 +224,13 @@
 			// Calling the listener directly with a row that matches no branch skips the adapter,
 			// so the label need not exist in the list.
 			lv.getOnItemClickListener().onItemClick(lv, row, 0, 0);
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertNotNull(name + ": no toast for an unmatched row", toast);
 			// endsWith lets the check pass whether or not the screen puts a prefix before the
 			// label.
-			assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Token Ring"));
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertTrue(name + ": toast was " + toast, toast.endsWith("Token Ring"));
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNull(name + ": an unmatched row started " + started, started);
 		}
 	}
 
